When the marker glides to a new position it blends latitude and longitude in a straight line between the raw degree values. If the move crosses the 180th meridian, say from 179.5 east to 179.5 west, the glide does not take the short hop across the date line. It sweeps almost all the way around the globe the other way. The marker should always glide the shorter way east or west, and land exactly on the requested point. Ordinary moves should look the same as they do today, and jumps and re-adding after destory() should behave as they do now.

The smooth path in startMove reads the current position into from and starts a ValueAnimator from 0 to 1. On every frame it places the marker at from.latitude + (to.latitude - from.latitude) * f and from.longitude + (to.longitude - from.longitude) * f. Latitude has no wrap-around, so a straight blend is correct for it. Longitude does wrap, and the blend ignores that. The difference to.longitude - from.longitude can be anywhere from -360 to 360. When its size is over 180, the straight blend takes the long way round.

Here is a concrete case. From (39.9, 179.5) to (39.9, -179.5), the raw difference is -359. Halfway through, at f = 0.5, the marker sits at longitude 0.0, on the opposite side of the planet. It should be at 180. A driver marker that should shift by one degree instead crosses the whole map during the glide and only arrives at the end. Callers use a 3000 ms glide, so the wrong path is on screen for three full seconds.

I want the longitude step to be the shortest signed difference, in the range -180 to 180. I will compute it once before the animator starts, in a small static helper. The helper takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so stays strictly inside -360 to 360. Then it adds or subtracts 360 once if the result is past 180 in either direction. For the example this gives -359 % 360 = -359, which is below -180, so the step becomes 1. The latitude start and step are also captured up front as plain doubles, so the frame listener only multiplies and adds.

Blending with that short step can leave the valid range. Halfway through the example gives 180.0, and a little later it gives values like 180.4. I do not want to rely on how the map library's LatLng treats out-of-range longitudes. So a second helper brings a longitude back into -180 to 180. It returns the value untouched when it is already in range, so everyday moves get no extra rounding. Otherwise it shifts by 180, takes the modulo 360, corrects a negative remainder and shifts back. 180.4 becomes -179.6, which is the same place on the map.

I considered adjusting to.longitude by ±360 and keeping the existing two-point blend. That would still feed out-of-range values into LatLng on every frame, and the final frame would land on a shifted copy of to rather than to itself. Then getMarker().getPosition() would hand callers a longitude like 180.5 instead of -179.5. Computing a step and normalising each frame keeps every position in range.

To make the end point exact, the listener sets the marker straight to to once f reaches 1. With the modulo arithmetic the last blended value could otherwise differ from the requested point by a rounding error. The first frame at f = 0 still gives from itself, since the step is multiplied by zero. The guard that skips updates when the marker is null or destroyed stays as it is. The jump path, the path that re-adds after destory() and the early stopAnimation() call are all left alone. The javadoc of startMove gains a sentence about taking the shorter way, because a reader of that method should know the glide is not a raw degree blend.

For an ordinary city move, from 116.300 to 116.310, the raw difference of 0.01 is already within ±180, so the step is unchanged. The blended longitude never leaves range, so normalisation returns it as is. The path is the same as today, apart from the last frame now being exactly to. A difference of exactly 180 or -180 is left as it is, which picks one of two equally short ways. That is acceptable.

A test should pin down the helpers and the path. A shortest delta from 179.5 to -179.5 should be 1, from -179.5 to 179.5 it should be -1, and from 10 to 20 it should be 10. Normalising 180.4 should give about -179.6, and -180.4 should give about 179.6. Values already in range should come back bit-for-bit unchanged. Driving the animator for the date-line example should show a halfway longitude of 180 rather than 0, and the final position should equal to.

@@ -29,7 +29,8 @@
 
     /**
      * Moves the marker to the given position over duration milliseconds; with smooth false it
-     * jumps there.
+     * jumps there. A glide always takes the shorter way east or west, so a move across the
+     * 180th meridian does not sweep around the whole globe.
      */
     public void startMove(LatLng to, long duration, boolean smooth) {
         stopAnimation();
@@ -44,14 +45,22 @@
             marker.setPosition(to);
             return;
         }
+        final double fromLat = from.latitude;
+        final double fromLng = from.longitude;
+        final double deltaLat = to.latitude - fromLat;
+        final double deltaLng = shortestLongitudeDelta(fromLng, to.longitude);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             if (marker != null && !destroyed) {
-                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                        from.longitude + (to.longitude - from.longitude) * f));
+                if (f >= 1f) {
+                    marker.setPosition(to);
+                } else {
+                    double lng = normalizeLongitude(fromLng + deltaLng * f);
+                    marker.setPosition(new LatLng(fromLat + deltaLat * f, lng));
+                }
             }
         });
         animator.start();
@@ -78,4 +87,32 @@
             animator = null;
         }
     }
+
+    /**
+     * Returns the change in longitude from one value to another, taken the shorter way around,
+     * in the range -180 to 180 degrees.
+     */
+    private static double shortestLongitudeDelta(double fromLng, double toLng) {
+        double delta = (toLng - fromLng) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude back into the range -180 to 180 degrees.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180.0 && lng <= 180.0) {
+            return lng;
+        }
+        double wrapped = (lng + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
